The voice thread tests cover each feature only along its main path, so several behaviours the thread is meant to have can regress without a test failing. Four gaps stand out. Nothing shows that an interaction a little under the thirty-second limit is still handled. Nothing shows, on a live thread, that a later comment rule overrides an earlier one. Nothing shows that a preferences update discards rules that are no longer listed. Nothing covers an aside without the time signal, or the human-voice order wrapping past its last clip. These cases should be pinned down by tests.

The test class drives the voice thread through its action queue and checks the activity log, the recorded data sources and three public fields. Most features have one test, and each of those tests follows the main path. That leaves several edges of behaviour the thread clearly has, or is meant to have, with nothing that would notice if they broke.

The first gap is the age limit on interactions. dropsInteractionsOverThirtySecondsOld offers one interaction 31000 ms old and one that is current. It then waits for the current one and asserts the old one never reaches the log. That proves old entries are dropped. It does not prove that the limit is thirty seconds and not something tighter. If the check were changed to drop anything a few seconds old, the test would still pass, because its only accepted interaction is brand new. I want a companion case that offers a single "enter" interaction 25000 ms old and expects "[Welcome] Hi Recent" in the log.

I pick 25 seconds rather than 29 or exactly 30. The timestamp is taken when the test builds the interaction, and the thread compares it later, after it has dequeued the line. A value right at the edge could flip with scheduling delay, and an exact-30 case would rest on whether the comparison is strict, which the tests do not state. Five seconds of margin keeps the case stable, and it still catches a tightened limit. No cache file is made, so the speech itself fails with the TTS prompt. The welcome line is logged before that, as dropsInteractionsOverThirtySecondsOld shows with its own waitForLog. I end with waitFor(() -> !state.speaking), which is the same cleanup the other speaking tests use.

The second gap is comment rules. buildCommentRulesFromRuleLines shows that for duplicate keys the last line wins. With "[hi, hello]-> Welcome! and more" on line 2 and "[hi]-> later" on line 5, "hi" maps to "5<=*=>later". That is checked on a thread that is never started. Nothing checks that the running thread uses the winning reply when a comment arrives. I add a live case with the rules "[hi]-> First" and "[hi]-> Second". A comment "hi" from Bob should produce "\uD83D\uDCE3-> Bob, Second", and the log should never contain "First". The reply follows the shape shown by the existing comment test, "Bob, Welcome!", and so does the cache flag: comments are cached with isOddId true there, so "Bob, Second" is cached the same way.

The third gap sits inside updatesPreferencesRulesAndVoiceList. Today the thread starts with no comment rules. The test sends preferences holding "[yo]-> Hey" and checks that commentRules.get("yo") is "1<=*=>Hey". A lookup of a key that was just added cannot show whether an update replaces the rule set or only merges into it. If the update kept stale rules, a viewer could still trigger a reply the streamer has removed. I sharpen the test by giving the starting preferences a rule "[hi]-> Old" before start(). After the update, I assert that "hi" is no longer a key and that exactly one rule remains. The existing get check stays as it is, so nothing is loosened. I keep containsKey and size rather than comparing the whole map to Map.of. That leaves the old assertion and its comment untouched, and the new assertions state the purpose directly.

A merge bug shows the difference concretely. Under the current test, the map after the update would be {"hi" -> "1<=*=>Old", "yo" -> "1<=*=>Hey"}, and the test would pass. Under the sharpened test, containsKey("hi") is true, so that map fails it. Only {"yo" -> "1<=*=>Hey"} passes.

The fourth gap is the aside. speaksAnAsideWithTheTimeSignal sets CurrentTime to 1 and forces nextInt to return 0 so the time signal is drawn. It caches the signal plus "Stay tuned" for the current minute and the next one. With CurrentTime at 0 there should be no time signal at all, and that branch is untested. The new case keeps Interval at {100, 100} and the single message "Stay tuned". It caches only "Stay tuned" with isOddId false, as the aside test does, and sets asideNextTime[0] to 1 so the aside is due at once. It expects "\uD83D\uDCE3-> Stay tuned" in the log and no "now." from the signal format. I leave random alone here. With one message, the pick is index 0 for any generator, and with CurrentTime off the test should not depend on what a draw for the signal would return. I also keep the same lower bound on asideNextTime[0], now / 1000 + 100. The interval comment in the existing test explains it: nextInt(1) + 100 is always 100, whatever the generator.

If the thread ignored CurrentTime and always drew the signal, one of two things would happen. A cache miss would show the TTS failure prompt, and the wait for "\uD83D\uDCE3-> Stay tuned" would time out. Or a signalled line would contain "now.", and the assertFalse would fail. Either way the case catches it.

The fifth gap is the human-voice order. playsHumanVoiceClipsInOrder checks that a.mp3 comes before b.mp3. startsTheOrderOverWhenAnUpdateShortensTheHumanVoiceList checks the reset when the list shrinks under the index. Nothing checks the ordinary wrap, where after the last clip of an unchanged list the order goes back to the first clip. The new case uses the list a.mp3, b.mp3 and sets the index in humanNextTime[1] to 1, the same way the shortening test writes that slot. It then makes the clip due with humanNextTime[0] = 1 and waits for "[Human voice] b.mp3".

The risky part of that case is the second trigger. After playing b.mp3, the thread presumably writes a new next time into humanNextTime[0]. If my write of 1 lands before that, it is overwritten, and the test would hang until the wait times out. The shortening test already deals with the same race by waiting until the thread has set the slot, and I follow its pattern. I wait until humanNextTime[0] is no longer 1 and only then write 1 again. Then I wait for "[Human voice] a.mp3" and assert that its last index in the log comes after that of b.mp3. I use lastIndexOf for a.mp3 so the assertion still holds if a.mp3 was somehow logged earlier as well. The index comparison captures the wrap, and a plain contains check would not.

I order the index write before the due-time write on purpose. If humanNextTime[0] were set first, the thread could pick a.mp3 at index 0 before the index changed, and the case would become ambiguous. This follows the shortening test, which also writes humanNextTime[1] first.

The case needs empty clip files in humanVoiceDir. Three tests already create them inline with new File(...).createNewFile(), and the new case would repeat that. I put a small helper beside cache that creates each named file there. Only the new case uses it, so the existing tests stay byte-for-byte as they are.

One cleanup belongs with this work. aPlayingHumanClipBlocksSpeechOnlyOnASharedChannel ends on waitForLog for "Thanks Ann" without waiting for speaking to clear. The helper comment in assertSpoken explains why that wait matters: it lets the task finish before the next test resets the shared state. That test is last in the file, but new cases may come after it in run order, so I add the same waitFor there. It changes nothing about what the test checks.

Nothing outside the test class changes. Every new call is something the file already makes: interact, cache, waitForLog, log(), waitFor, the public arrays and commentRules, state.preferences and state.humanVoiceDir. List is already imported, so no new imports are needed.

@@ -79,6 +79,12 @@
         new File(state.ttsCacheDir, (isOddId ? "0-" : "1-") + voice.Speed + "-" + voice.Pitch + "-" + voice.Name + "-" + md5 + ".mp3").createNewFile();
     }
 
+    /** Creates empty clips in humanVoiceDir under the bare names the human voice lookup uses. */
+    private void clips(String... names) throws Exception {
+        for (String name : names)
+            new File(state.humanVoiceDir, name).createNewFile();
+    }
+
     private void interact(String action, String user, String text, long timestamp) {
         Interaction interaction = new Interaction();
         interaction.timestamp = timestamp;
@@ -137,6 +143,19 @@
     }
 
     @Test
+    public void repliesWithTheLaterRuleForARepeatedKeyword() throws Exception {
+        // Both lines claim hi; as buildCommentRules keeps the last line, the running thread must
+        // answer with Second.
+        prefs().answer.Comments.addAll(List.of("[hi]-> First", "[hi]-> Second"));
+        cache("Bob, Second", true);
+        start();
+        interact("comment", "Bob", "hi", System.currentTimeMillis());
+        waitForLog("\uD83D\uDCE3-> Bob, Second");
+        assertFalse(log().contains("First"));
+        waitFor(() -> !state.speaking);
+    }
+
+    @Test
     public void dropsInteractionsOverThirtySecondsOld() throws Exception {
         prefs().welcome.Greetings.add("Hi {name}");
         start();
@@ -148,6 +167,17 @@
     }
 
     @Test
+    public void keepsInteractionsUnderThirtySecondsOld() throws Exception {
+        prefs().welcome.Greetings.add("Hi {name}");
+        start();
+        // 25 s old is inside the 30 s limit, with a margin for the time the line waits in the
+        // queue; no cache file is made, but the welcome is logged before speech is tried.
+        interact("enter", "Recent", "", System.currentTimeMillis() - 25000);
+        waitForLog("[Welcome] Hi Recent");
+        waitFor(() -> !state.speaking);
+    }
+
+    @Test
     public void aCacheMissShowsTheTtsFailure() throws Exception {
         prefs().welcome.Greetings.add("Hello {name}");
         start();
@@ -160,6 +190,8 @@
 
     @Test
     public void updatesPreferencesRulesAndVoiceList() throws Exception {
+        // A rule from before the update, which the update must not keep.
+        prefs().answer.Comments.add("[hi]-> Old");
         start();
         Preferences sent = new Preferences();
         sent.answer.Comments.add("[yo]-> Hey");
@@ -173,6 +205,9 @@
         assertEquals(1, state.preferences.MultipleAudioChannel);
         // Each rule value is the 1-based line number, the <=*=> separator and the reply.
         assertEquals("1<=*=>Hey", thread.commentRules.get("yo"));
+        // The sent rules replace the old set rather than merging into it.
+        assertFalse(thread.commentRules.containsKey("hi"));
+        assertEquals(1, thread.commentRules.size());
     }
 
     @Test
@@ -222,6 +257,23 @@
     }
 
     @Test
+    public void speaksAnAsideWithoutTheTimeSignalWhenItIsOff() throws Exception {
+        Preferences.Aside aside = prefs().aside;
+        aside.Messages.add("Stay tuned");
+        aside.CurrentTime = 0;
+        aside.Interval = new int[]{100, 100};
+        long now = System.currentTimeMillis();
+        // Only the bare message is cached; a time signal would miss the cache and fail.
+        cache("Stay tuned", false);
+        start();
+        thread.asideNextTime[0] = 1;
+        waitForLog("\uD83D\uDCE3-> Stay tuned");
+        waitFor(() -> !state.speaking);
+        assertFalse(log().contains("now."));
+        assertTrue(thread.asideNextTime[0] >= now / 1000 + 100);
+    }
+
+    @Test
     public void playsHumanVoiceClipsInOrder() throws Exception {
         Preferences.Human human = prefs().human;
         human.Mode = 1;
@@ -235,6 +287,25 @@
         thread.humanNextTime[0] = 1;
         waitForLog("[Human voice] b.mp3");
         assertTrue(log().indexOf("[Human voice] a.mp3") < log().indexOf("[Human voice] b.mp3"));
+    }
+
+    @Test
+    public void wrapsTheHumanVoiceOrderAfterTheLastClip() throws Exception {
+        Preferences.Human human = prefs().human;
+        human.Mode = 1;
+        human.Voices.addAll(List.of("a.mp3", "b.mp3"));
+        clips("a.mp3", "b.mp3");
+        start();
+        // The index is set before the clip is made due, so b.mp3, the last clip, plays first.
+        thread.humanNextTime[1] = 1;
+        thread.humanNextTime[0] = 1;
+        waitForLog("[Human voice] b.mp3");
+        // Waits until the thread has set the next time after b.mp3, so the write of 1 that
+        // follows is not overwritten.
+        waitFor(() -> thread.humanNextTime[0] != 1);
+        thread.humanNextTime[0] = 1;
+        waitForLog("[Human voice] a.mp3");
+        assertTrue(log().indexOf("[Human voice] b.mp3") < log().lastIndexOf("[Human voice] a.mp3"));
     }
 
     @Test
@@ -279,5 +350,6 @@
         state.preferences.MultipleAudioChannel = 1;
         thread.handleLike("Ann");
         waitForLog("\uD83D\uDCE3-> Thanks Ann");
+        waitFor(() -> !state.speaking);
     }
 }
